A forced FCM token registration is silently lost whenever a routine registration is still queued, because both compete for the same slot and the later request is ignored. The stored token is then not sent again, although the caller explicitly asked for that, and the caller gets no sign of it. While no push gateway exists, the routine job keeps retrying, so the loss can last a long time. A forced request should run even if a routine one is pending. Repeated requests of the same kind should still collapse into one, and two registrations must never execute simultaneously.

`scheduleJob` enqueues every request as unique work named `TAG` with `ExistingWorkPolicy.KEEP`. The `force` flag travels only in the input data, so WorkManager cannot tell the two kinds apart when it decides whether to keep or ignore a request. If a routine run is pending, a request with `force` set to true is discarded together with its flag. The existing comment above the enqueue call already admits this.

The gap matters most when the push gateway is missing. In that branch the job always returns `Result.retry()`, so a routine run stays pending until a gateway appears. The same branch sends a stored, non-blank token again only when `force` is true. During that whole period a forced call is ignored, and the resend written for this situation never happens. Both kinds of call are real: `CoreKit` schedules with false, while `RequestManager` schedules with true.

The obvious small fix is to use `ExistingWorkPolicy.REPLACE` for forced calls, but I don't want that. It cancels a run that is already executing, and it also replaces a pending forced run, so a burst of forced calls would keep restarting the backoff. Appending is no better, because a forced request chained behind a routine run that keeps retrying would wait just as long as the gateway is missing. Querying the pending work first would need either a blocking call inside `scheduleJob` or an asynchronous one with a race. Giving forced requests their own unique work name avoids all of this, and `KEEP` remains correct within each name.

Take a routine run waiting for its next retry, followed by `scheduleJob(context, true)`. Today the second request has the name `TAG`, finds pending work there and is ignored, so no run ever reads `force` as true. With the new name it is queued under `TAG` plus `_forced`, finds nothing pending there and runs with `force` true. If a second forced call follows while that one is pending, it is ignored, just as it is now.

The opposite order changes too. A routine call made while only a forced run is pending is ignored today, but it will now be queued beside the forced one. I accept this, because the routine run applies its own rules to the stored token, and the worst outcome is one more registration request. Making the routine call look for forced work would bring back the query that I just rejected.

Separate names remove a guarantee that the single name gave implicitly, namely that two of these jobs never execute together. Both kinds read and write the same `MessagingToken` record, and `getOrCreateMessagingToken` might well misbehave if two threads create the record at once. I therefore move the registration steps into a private method and call it from `doWork` inside a lock held in the companion object. The second run occupies a worker thread while it waits. A run that ends in a retry releases the lock when it returns, so a routine run in backoff does not block a forced one.

Callers need no changes, because the signature of `scheduleJob` and its default of false stay as they are. Every request still carries `TAG` as a tag, so looking up or cancelling work by tag covers both kinds. `PushKit` registers the job with `TAG`. If the code behind that registration looks up work by unique name instead of by tag, it would miss forced runs, and that still has to be checked. The class documentation should also mention the two queues, since the numbered steps say nothing about scheduling.

A test with WorkManager's test helpers should enqueue a routine request that stays pending, add a forced one, and expect two unfinished entries under the tag `TAG`. Two forced calls in a row should leave only one pending entry under the forced name, and two routine calls only one under `TAG`. A further test should start both kinds together and assert that their registration steps do not overlap.

@@ -29,6 +29,9 @@
  * 6) If the new token is missing, the old token is kept only when it is present and its server status is false
  * 7) If the old and the new tokens are the same, and the server status is not false, we exit
  * 8) In every other case the new token is sent to Opal
+ *
+ * Forced and routine runs are queued separately (see [scheduleJob]), so a pending routine run never swallows a
+ * forced request. Both kinds work on the same [MessagingToken], therefore only one of them executes at a time.
  */
 @Keep
 class TBOpalFCMRegistrationJob(appContext: Context, workerParams: WorkerParameters) : TBOpalJob(appContext, workerParams) {
@@ -44,8 +47,16 @@
 	override fun doWork(): Result {
 		Logger.internal().w(TAG, "doWork()")
 
-		val data = inputData
-		val force = data.getBoolean("force", false)
+		val force = inputData.getBoolean("force", false)
+		// A forced and a routine run can be due at the same moment, and both read and write the
+		// same token record, so the second one waits for the first.
+		return synchronized(RUN_LOCK) { registerToken(force) }
+	}
+
+	/**
+	 * Executes the steps listed in the class documentation; must be called with [RUN_LOCK] held
+	 */
+	private fun registerToken(force: Boolean): Result {
 		// The gateway and token record are read before any Firebase call, so the stored token is
 		// known even when no gateway exists.
 		val pushGateway = PushGateway.getPushGateway(TBOpalManager.getInstance().currentApplication)
@@ -63,7 +74,8 @@
 				updatePushTokenInOpal(messagingToken, oldToken)
 			}
 			// Missing gateway always retries, even after a forced resend, so the job repeats until
-			// a gateway appears.
+			// a gateway appears. A routine run that keeps retrying here does not hold back a forced
+			// one, which is queued under its own name.
 			return Result.retry()
 		}
 
@@ -127,6 +139,17 @@
 		@JvmStatic
 		val TAG = PREFIX + "FCM_registration_job"
 
+		// Unique work name of the forced runs; the routine runs use TAG as their name
+		private val FORCED_WORK_NAME = TAG + "_forced"
+
+		// Held while a run executes, because the two work names alone allow an overlap
+		private val RUN_LOCK = Any()
+
+		/**
+		 * Queues a registration run.
+		 * At most one routine and one forced run are pending at any time; a request is ignored only
+		 * if another one of the same kind is still pending. All runs are tagged with [TAG].
+		 */
 		@Keep
 		@JvmStatic
 		fun scheduleJob(context: Context, force: Boolean = false) {
@@ -135,9 +158,10 @@
 				.setInputData(Data.Builder().putBoolean("force", force).build())
 				.addTag(TAG)
 				.build()
-			// KEEP ignores a new request while one is pending, so a forced call can be dropped if
-			// a non-forced run is queued.
-			WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request).result
+			// KEEP ignores a new request while one with the same name is pending, so forced runs get
+			// their own name. REPLACE would cancel a run in progress and restart its backoff.
+			val workName = if (force) FORCED_WORK_NAME else TAG
+			WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request).result
 		}
 	}
 }
